Part search always weighs the manufacturer score at 30% and the part-number score at 70%. Callers whose manufacturer names are unreliable, or whose part numbers are ambiguous, cannot shift that balance. They should be able to choose the split per SeApi instance, with today's weighting as the default.

In partSearch every hit gets a manufacturer score and a part-number score, each on the 0-100 scale. The two are combined through local variables fixed at mfrWeight = 0.3 and mfrNumWeight = 0.7, and the result is compared against minimumMatchingScore. Nothing outside the loop can change those numbers, so the only lever a caller has is the threshold itself. The threshold moves both scores together. It cannot express "trust the manufacturer more" or "ignore it almost entirely".

I want the weights to become instance state that partSearch reads. A public setter takes the manufacturer weight, and the part-number weight becomes whatever is left of 1, so the weighted score stays on the 0-100 scale the threshold expects. I could add a weight parameter to partSearch, but that changes a signature that callers already use with three arguments. I could also accept two independent weights, but then pairs that do not sum to 1 would silently break the meaning of minimumMatchingScore. I keep both fields and set the default part-number field to the literal 0.7 rather than computing 1 - 0.3. That way the default path uses exactly the same two constants as today.

The setter must reject values outside 0 to 1. It must also reject NaN, which slips past a plain `< 0 || > 1` check, so I write the condition as a negated range test and throw IllegalArgumentException. A weight of 0 makes the search rank by part number alone. A weight of 1 ranks by manufacturer alone. Both are legitimate extremes. The first-word fallback for weak manufacturer matches is untouched, because it feeds scoreMfr before the weights apply. The existing comment's worked example remains correct only for the default, so I reword it to say so.

Take a hit with a manufacturer score of 50 and a part-number score of 95. Today it scores 0.3*50 + 0.7*95 = 15 + 66.5 = 81.5 and passes a minimum of 80. After setMfrWeight(0.5) it scores 25 + 47.5 = 72.5 and is dropped. A test should pin exactly this, and also that a fresh SeApi still yields 81.5. Another test should check that -0.1, 1.5 and NaN are refused.

@@ -104,6 +104,19 @@
 	 */
 	private Map<String,String> mMapAliases = new HashMap<String, String>();
 	private JaroWinklerDistance mJaroWinkleratchingScore = new JaroWinklerDistance();
+	private double mMfrWeight = 0.3;
+	private double mMfrNumWeight = 0.7;
+
+	/**
+	 * Sets how much the manufacturer score counts in partSearch's weighted score, from 0 to 1;
+	 * the part-number score gets the rest. The default 0.3 leaves 0.7 for the part number.
+	 */
+	public void setMfrWeight(double mfrWeight) {
+		if(!(mfrWeight >= 0 && mfrWeight <= 1))
+			throw new IllegalArgumentException("mfrWeight must be between 0 and 1: " + mfrWeight);
+		mMfrWeight = mfrWeight;
+		mMfrNumWeight = 1 - mfrWeight;
+	}
 
 	public SeApi() {
 		// Lets a lone JSON object fill a list field, and lets replies carry properties the output
@@ -180,10 +193,10 @@
 	        			scoreMfr = scoreMfrFirstWord;
 	        	}
 	        	double scoreMfrNum = getNormalizedJaroWinklerDistance(timmedMfrNum, item.getPartNumber());
-	        	double mfrWeight = 0.3;
-	        	double mfrNumWeight = 0.7;
-	        	// Part number counts more than manufacturer: scores 80 and 90 give 0.3*80 + 0.7*90
-	        	// = 24 + 63 = 87, which passes a minimum of 85.
+	        	double mfrWeight = mMfrWeight;
+	        	double mfrNumWeight = mMfrNumWeight;
+	        	// By default part number counts more than manufacturer: scores 80 and 90 give
+	        	// 0.3*80 + 0.7*90 = 24 + 63 = 87, which passes a minimum of 85.
 	        	double weightedScore = scoreMfr * mfrWeight + scoreMfrNum * mfrNumWeight;
 	        	if(weightedScore >= minimumMatchingScore) {
 	        		PartDetailsWithScoring partWithScoring = new PartDetailsWithScoring(scoreMfr, scoreMfrNum, weightedScore, item);
